Storing chat settings and the chat exclusion list only works if the caller already knows whether a record exists. Creating a chat setting that is already stored, or adding an exclusion once the list exists, goes through create. Updating one that is not stored goes through update and probably saves nothing. A duplicated id in the stored list also survives a removal, so the conversation stays excluded. Two callers changing the list at once can lose one change. Each save should land whether or not a record exists, with the stored key and format unchanged.

The service keeps two kinds of per-user state. Chat settings live under the Session prefix, one record per conversation identifier. The exclusion list is a single JSON array stored under the Data prefix with the child key chatExcludes. Both are written through create or update on the injected SettingDao. Each public method picks one of the two up front, without looking at what is already stored.

For chat settings, createChatSetting always calls create(SettingType.Session, identifier, chatSetting). updateChatSetting always builds a model with genSettingModel and calls update. createChatSettings puts every pair into one list for settingDao.createSettings. The existing pair of create and update in the DAO suggests create is an insert. So createChatSetting on an identifier that already has a record probably fails on the key or leaves a second row. updateChatSetting on an identifier with no record probably writes nothing. In the batch, an identifier that is already stored, or one that appears twice in the input, hits the same insert conflict.

The exclusion list has the same flaw, and the code makes it plain. addExcludes reads the list through listExcludes, appends the id and writes back with create. That is right only the first time. Once a record exists, every later addition goes through create for a key that is already stored. removeExcludes writes back with update, which is right there, but it uses List.remove(Object). That drops only the first match, and its own comment says so. A stored list such as ["a","b","a"] becomes ["b","a"] after removing "a", so "a" is still excluded. Neither method guards the read-modify-write either. The service is bound with asEagerSingleton, so all callers share one instance. Two threads adding different ids can both read ["a"], and whichever writes last wins. The other id is lost.

I want create-or-update in the service itself, decided by a read of the same key. The alternative the code hints at is telling callers to check first: call get, then pick createChatSetting or updateChatSetting. That spreads the same check across every caller and leaves the race open. It also cannot help addExcludes and removeExcludes, which hide the record completely. Widening SettingService is also off the table. The same four or five public methods should simply start working in both cases, and the binding in the module stays as it is.

For chat settings I add one private helper, saveChatSetting. Under a lock, it builds the model with genSettingModel and asks get(SettingType.Session, identifier) whether a record exists. If one does, it calls update. If not, and the setting is non-null, it calls create. Null needs care because today's two entry points differ. createChatSetting with a null setting goes through the Object overload of create, which returns an unsaved model and persists nothing. So createChatSetting now returns early for null, as before. updateChatSetting with null and an existing record calls update today, and that stays. With null and no record there is nothing sensible to create, so nothing is written. Today's update of a missing key probably wrote nothing either.

The batch path keeps its shape but first folds the pairs into a LinkedHashMap keyed by identifier. A later pair for the same identifier replaces the earlier model and keeps the first position, so no key is written twice in one call. Then each identifier with a stored record goes through update, and the rest are collected for a single settingDao.createSettings call. createSettings is still called even if every entry turned out to be an update, as it is now, and a null list still writes nothing. One read per pair is more work than before, but it is the only way to know which path a key needs.

For the exclusion list the main change is parsing. A new private parseExcludes takes the stored SettingModel, not just the list, because the writer needs to know whether a record exists. A missing record, a null or blank value, and a value that Gson turns into null all give a fresh empty ArrayList. Before, a stored null value or a literal null array went straight to callers as null from GsonUtils.toClass. That was why addExcludes had its own null check. Otherwise the parsed strings go through a LinkedHashSet that drops null ids and keeps each id once, at its first position, and the result is copied into an ArrayList the caller may change. listExcludes becomes a call to this helper, so it now returns a list without duplicates or nulls and never returns null. A caller could notice that, and it is the point.

The writing side is a second helper, writeExcludes. It takes a flag for whether a record was read and the full list. It builds the model with genSettingModel under the same chatExcludes child key, through a new constant so both sides use one spelling. It calls update when the flag is set and create otherwise. The stored key, the Data type name and the JSON array format stay exactly as they are.

addExcludes now does its read, check and write inside the lock. It reads the record, parses it, returns without writing if the id is present, and otherwise appends the id and writes with create only when nothing was stored. removeExcludes reads the record and returns if there is none. It parses, and because the parsed list holds each id once, a single remove takes out every copy. It writes back with update only when something was removed. Their comments about remove(Object) dropping only the first match and about create become false, so they are rewritten along with the header comment.

One private lock object guards both the chat-setting paths and the exclusion paths. Separate locks would allow a little more concurrency, but each path already blocks on DAO calls, so the gain is not worth it. It is a private final Object, not synchronized methods, so no outside code can hold it. get, create and update on the service stay unlocked. Callers who use them directly keep the behaviour they have today.

Two examples show the difference. Say the stored list is ["a"] and addExcludes("b") is called. Today listExcludes returns ["a"], "b" is appended, and create is called on setting.data.chatExcludes although a record exists. With the new lines the record is found, the list becomes ["a","b"], and update writes it. Now say the stored list is ["a","b","a"] and removeExcludes("a") is called. Today ["b","a"] is written back and "a" is still excluded. With the new lines parsing gives ["a","b"], removing "a" leaves ["b"], and ["b"] is written with update. Calling createChatSetting("abc", setting) when setting.session.abc is already stored switches from create to update, and calling it for a new identifier still creates.

Tests should pin down each of these. With a fake SettingDao that records calls, addExcludes on an empty store must call create once, and a second id must call update. Adding an id that is present must write nothing. removeExcludes must write nothing when no record exists and must strip every copy of a duplicated id. listExcludes must return an empty list for a stored null or blank value. createChatSettings with two pairs for one identifier must put one model in createSettings, and a stored identifier must go through update and stay out of the batch. A concurrent test with two threads adding different ids must end with both ids stored.

@@ -1,8 +1,10 @@
 /*
  * Implements the setting service by handing storage to an injected SettingDao and building keys
  * from a SettingType prefix plus a child key, with the enum name stored as the model type. Chat
- * settings live under the Session prefix, keyed by conversation identifier. The exclusion list is
- * a single JSON list under setting.data.chatExcludes that is read, changed and written back whole.
+ * settings live under the Session prefix, keyed by conversation identifier, and are written with
+ * update when a record already exists under the key and with create otherwise. The exclusion list
+ * is a single JSON list under setting.data.chatExcludes that is read, changed and written back
+ * whole under one lock, without duplicate or null ids, again with create only for a missing record.
  * Loading server config sends the terminal kind and the last md5 through the inherited execute,
  * and the blocking variants wait on a future for the asynchronous one. The inherited settings
  * object is only updated on delete and on loading local defaults, and only when it is a
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
      */
     @Inject
     protected SettingDao settingDao;
+
+    /**
+     * Child key of the exclusion list under the Data prefix.
+     */
+    private static final String CHAT_EXCLUDES_KEY = "chatExcludes";
+
+    /**
+     * Guards the check-then-write sequences below, which pick create or update from a read of the
+     * same key; the service is bound as a singleton, so concurrent callers share one instance.
+     */
+    private final Object storeLock = new Object();
 
     @Override
     public SettingModel get(final String key) {
@@ -253,29 +268,61 @@
 
     @Override
     public void createChatSetting(String identifier, ChatSetting chatSetting) {
-        create(SettingType.Session, identifier, chatSetting);
+        // A null setting writes nothing, as before; otherwise an existing record is updated and a
+        // missing one is created.
+        if (chatSetting == null) {
+            return;
+        }
+        saveChatSetting(identifier, chatSetting);
     }
 
     @Override
     public void createChatSettings(List<Pair<String, ChatSetting>> chatSettings) {
         if(chatSettings!=null){
-            List<SettingModel> settingModels = new ArrayList<>();
-            for (Pair<String, ChatSetting> pair:chatSettings) {
-                // Uses the same key and type as createChatSetting, but all models are written in
-                // one createSettings call; a null list writes nothing.
-                SettingModel model = new SettingModel(SettingType.Session.key(pair.first), null, SettingType.Session.name());
-                model.setObjValue(pair.second);
-                settingModels.add(model);
-            }
-            settingDao.createSettings(settingModels);
+            synchronized (storeLock) {
+                // Uses the same key and type as createChatSetting. A later pair for the same
+                // identifier replaces an earlier one, so no key is written twice in one call.
+                Map<String, SettingModel> latest = new LinkedHashMap<>();
+                for (Pair<String, ChatSetting> pair:chatSettings) {
+                    SettingModel model = new SettingModel(SettingType.Session.key(pair.first), null, SettingType.Session.name());
+                    model.setObjValue(pair.second);
+                    latest.put(pair.first, model);
+                }
+                // Identifiers with a stored record are updated one by one; all others are written
+                // in one createSettings call. A null list writes nothing.
+                List<SettingModel> settingModels = new ArrayList<>();
+                for (Map.Entry<String, SettingModel> entry : latest.entrySet()) {
+                    if (get(SettingType.Session, entry.getKey()) != null) {
+                        update(entry.getValue());
+                    } else {
+                        settingModels.add(entry.getValue());
+                    }
+                }
+                settingDao.createSettings(settingModels);
+            }
         }
     }
 
     @Override
     public void updateChatSetting(String identifier, ChatSetting chatSetting) {
-        // Builds the model as create would, without saving it, then passes it to update.
-        SettingModel model = genSettingModel(SettingType.Session, identifier, chatSetting);
-        update(model);
+        // Same create-or-update as createChatSetting, except that a null setting still updates an
+        // existing record; with no record and a null setting nothing is written.
+        saveChatSetting(identifier, chatSetting);
+    }
+
+    /**
+     * Builds the chat setting model as create would and writes it with update when a record is
+     * stored under the identifier, or with create when none is and the setting is not null.
+     */
+    private void saveChatSetting(String identifier, ChatSetting chatSetting) {
+        synchronized (storeLock) {
+            SettingModel model = genSettingModel(SettingType.Session, identifier, chatSetting);
+            if (get(SettingType.Session, identifier) != null) {
+                update(model);
+            } else if (chatSetting != null) {
+                create(model);
+            }
+        }
     }
 
     @Override
@@ -301,17 +348,16 @@
     @Override
     public void addExcludes(final String sessionId){
         if(sessionId != null){
-            List<String> list = listExcludes();
-            if(list == null){
-                list = new ArrayList<>();
-            }
-            // Read-modify-write of the whole list: a duplicate id leaves storage untouched, while
-            // a new id is appended and the full list is written back with create.
-            boolean contains = list.contains(sessionId);
-            if(!contains){
-                list.add(sessionId);
-                SettingModel setting = genSettingModel(SettingType.Data, "chatExcludes", list);
-                create(setting);
+            synchronized (storeLock) {
+                SettingModel stored = get(SettingType.Data, CHAT_EXCLUDES_KEY);
+                List<String> list = parseExcludes(stored);
+                // Read-modify-write of the whole list under the lock: a duplicate id leaves storage
+                // untouched, while a new id is appended and the full list is written back, with
+                // create only when no record is stored yet.
+                if(!list.contains(sessionId)){
+                    list.add(sessionId);
+                    writeExcludes(stored != null, list);
+                }
             }
         }
 
@@ -319,18 +365,18 @@
     @Override
     public void removeExcludes(final String sessionId){
         if(sessionId != null){
-            List<String> list = listExcludes();
-            // Nothing to remove when no list is stored or the list is empty.
-            if(list == null || list.isEmpty()){
-                return ;
-            }
-            boolean contains = list.contains(sessionId);
-            if(contains){
-                // remove(Object) drops the first matching id, then the shortened list is written
-                // back with update rather than create.
-                list.remove(sessionId);
-                SettingModel setting = genSettingModel(SettingType.Data, "chatExcludes", list);
-                update(setting);
+            synchronized (storeLock) {
+                SettingModel stored = get(SettingType.Data, CHAT_EXCLUDES_KEY);
+                // Nothing to remove when no list is stored.
+                if(stored == null){
+                    return ;
+                }
+                List<String> list = parseExcludes(stored);
+                // The parsed list holds each id once, so one remove drops every stored copy of it;
+                // the shortened list is written back with update rather than create.
+                if(list.remove(sessionId)){
+                    writeExcludes(true, list);
+                }
             }
         }
 
@@ -338,19 +384,49 @@
 
     @Override
     public List<String> listExcludes(){
-        SettingModel model = get(SettingType.Data, "chatExcludes");
-        List<String> list ;
-        // A missing record yields a new empty list callers can add to; otherwise the stored JSON
-        // array is parsed into a list of strings.
+        return parseExcludes(get(SettingType.Data, CHAT_EXCLUDES_KEY));
+    }
+
+    /**
+     * Turns a stored exclusion record into a fresh list callers can change. A missing record, a
+     * null or blank value and a value that parses to null all yield an empty list; otherwise the
+     * stored JSON array is parsed into strings, with null ids dropped and each id kept once at
+     * its first position.
+     */
+    private List<String> parseExcludes(SettingModel model) {
         if(model == null){
-            list = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        String value = model.getValue();
+        if(value == null || value.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed = GsonUtils.toClass(value, type);
+        if(parsed == null){
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : parsed) {
+            if(id != null){
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Writes the whole exclusion list back under setting.data.chatExcludes, with update when a
+     * record is stored already and with create otherwise.
+     */
+    private void writeExcludes(boolean stored, List<String> list) {
+        SettingModel setting = genSettingModel(SettingType.Data, CHAT_EXCLUDES_KEY, list);
+        if(stored){
+            update(setting);
         }else{
-            String value = model.getValue();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            list = GsonUtils.toClass(value, type);
-        }
-        return list;
+            create(setting);
+        }
     }
 
 }
